The daily diamond gift on the menu is always exactly 5 diamonds. Operations can already steer the menu's popups through online parameters, but they cannot change the gift size without shipping a new build. The gift should come from an online parameter, and fall back to 5 when that parameter is unset or invalid.

When the server year or the server day of year is later than the saved one, the gift branch of `handleMessage` does three things. It moves the saved year and day forward, adds a literal 5 to `Game.setting.getDiamondAmount()`, and builds a `MenuDayDayReward` with the same literal 5 as its first argument. The amount shown in the dialog and the amount credited are two separate literals. Changing the gift means editing both and releasing the app again. This file already reads a Umeng online parameter, `Egame_drawPopPack`, to decide whether to pop the draw dialog, so a second parameter is the natural way to tune the gift remotely.

I want one small private helper that reads `Egame_dailyDiamond` through the same `OnlineConfigAgent.getInstance().getConfigParams(AndroidLauncher.getInstance(), ...)` call the file already uses. The gift branch calls it once and keeps the result in a local. That single value then goes both to the diamond total and to the reward dialog, so what the player sees always matches what is credited. I am not applying this to the encouragement-pack path, where the 8 diamonds come from a different feature.

The parameter is free text from a remote console, so the helper has to be defensive. The existing code calls `.equals` on the result directly, so the value is probably never null, but I still check for null. I trim the value, parse it as an int, and accept it only if it is positive. Anything else falls back to 5: missing, empty, non-numeric, zero or negative. A zero or negative gift would still move the saved date forward, and would silently cost the player the day's reward. The helper is called on the render thread, where the other parameter is already read, so there is no new threading concern.

Some examples. With the parameter unset, both today and afterwards the player gets 5 diamonds and a dialog for 5. With the parameter set to "10", today gives 5, and afterwards the balance rises by 10 and the dialog shows 10. With "abc" or "0", the result stays 5. The comment that says the saved date advances "along with the 5 diamonds" stops being true, so it needs rewording. A test should pin down the default of 5, a valid override, and the rejection of zero and non-numeric values.

@@ -119,14 +119,16 @@
 						} else {
 							// 在这里记录领取赠送钻石的日期
 							Game.setting.setLastGiftDay(mDay);
-							// The saved date advances along with the 5 diamonds, so a later show
-							// on the same server day takes the first branch instead of paying
-							// again.
+							// The saved date advances along with the gift diamonds, so a later
+							// show on the same server day takes the first branch instead of
+							// paying again.
 							Game.setting.setLastGiftYear(mYear);
 							Game.setting.setIsZhiZunShow(1);
-							Game.setting.setDiamondAmount(Game.setting.getDiamondAmount()+ 5);
+							// 每日赠送钻石数量由在线参数决定，对话框与实际到账保持一致
+							int diamonds = dailyGiftDiamonds();
+							Game.setting.setDiamondAmount(Game.setting.getDiamondAmount()+ diamonds);
 							MenuDayDayReward reward = new MenuDayDayReward(
-									5, 0, 0, 0);
+									diamonds, 0, 0, 0);
 							addActor(reward);
 						}
 
@@ -195,6 +197,24 @@
 		// Dropping the instance makes the next showScreen build a new menu and new dialog actors
 		// in the static fields.
 		screen = null;
+	}
+	/**
+	 * Diamonds paid by the daily gift: the online parameter Egame_dailyDiamond when it holds a
+	 * positive whole number, otherwise 5.
+	 */
+	private static int dailyGiftDiamonds() {
+		String value = OnlineConfigAgent.getInstance().getConfigParams(AndroidLauncher.getInstance(), "Egame_dailyDiamond");
+		if (value != null) {
+			try {
+				int amount = Integer.parseInt(value.trim());
+				if (amount > 0) {
+					return amount;
+				}
+			} catch (NumberFormatException e) {
+				// 参数格式不对时使用默认数量
+			}
+		}
+		return 5;
 	}
 	/**
 	 * Private, so instances come only from showScreen.
